The search box on the app selection screen treats everything typed as one literal string. Words in a different order, or a trailing space left by the keyboard, therefore hide apps that should be found. Let users type several words separated by spaces and see the apps that match all of them, in any order. Text consisting only of spaces should behave like an empty search box.

AppFilter turns the typed text into a single string, and performFiltering keeps a row only when appName, pkgName or the uid digits contain that whole string. Spaces are therefore matched like any other character. Take a row with appName "Star Racing", pkgName "com.example.racing" and uid 10123. Typing "racing star" finds nothing, because no field holds that exact sequence, and "racing " with a trailing space fails for the same reason. In a long list of installed apps, this makes a reasonable query look as if the app were not installed.

I want to split the text into words and keep a row when every word matches at least one of the three fields. For the row above, "racing star" gives the words "racing" and "star", both found in appName, so the row stays. "racing " gives the single word "racing" and also matches, while "star chess" still drops the row because "chess" is in none of the fields. Each word can match a different field, so "star 101" works through the name and the uid. Merely trimming the text would be smaller, but it would repair only the stray space and leave word order as a trap. Requiring all words rather than any of them means that a further word can only narrow the list.

Existing queries keep their results. A query without whitespace yields exactly one word, which goes through the same three comparisons, with case still ignored for the two names. If a field contains a longer text with spaces, it also contains each word of that text, so every row found that way today is still found. Such a query may now return additional rows, which is the purpose of the change. The rows also stay in the order of allApps, since this is still a plain filter over that list.

Whitespace-only input needs care in publishResults as well. It currently looks at seq.length, so a single space sets isSearching to true and hides select_model_02. If only performFiltering changed, the full list would appear while the screen still acted as if a search were running. Both methods should therefore use the same word split, so that blank text takes the branch that empty text takes today: filteredApps becomes allApps, isSearching is false and the section is shown. I also include the full-width space U+3000 among the separators, because Chinese keyboards can produce it and this screen is in Chinese.

Tests should pin down reversed word order, a trailing space, words that match different fields, and one unmatched word removing a row. They should also check that " " yields the full list with isSearching false, and that a one-word query returns the same rows as before.

@@ -665,35 +665,47 @@
     private inner class AppFilter : Filter() {
         override fun performFiltering(seq: CharSequence): FilterResults {
             val results = FilterResults()
-            val text = seq.toString()
-            // Reads the current allApps reference. For empty text it returns that same list, not a
-            // copy.
+            val terms = searchTerms(seq)
+            // Reads the current allApps reference. For empty or blank text it returns that same
+            // list, not a copy.
             val apps: MutableList<AppsLite> = allApps
             val filtered: List<AppsLite>
-            filtered = if (text.isEmpty()) {
+            filtered = if (terms.isEmpty()) {
                 apps
             } else {
-                // Matches appName and pkgName ignoring case, and uid as plain digits, so "10"
-                // matches uid 10123.
-                apps.filter {
-                    (it.appName.contains(text, true) ||
-                            it.pkgName.contains(text, true) ||
-                            it.uid.toString().contains(text))
-                }
+                // Every word must match, but each may match a different field.
+                apps.filter { app -> terms.all { term -> matchesTerm(app, term) } }
             }
             results.count = filtered.count()
             results.values = filtered
             return results
+        }
+
+        /**
+         * Splits the typed text into words at whitespace, including the full-width space U+3000.
+         */
+        private fun searchTerms(text: CharSequence): List<String> {
+            return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Matches appName and pkgName ignoring case, and uid as plain digits, so "10" matches uid
+         * 10123.
+         */
+        private fun matchesTerm(app: AppsLite, term: String): Boolean {
+            return app.appName.contains(term, true) ||
+                    app.pkgName.contains(term, true) ||
+                    app.uid.toString().contains(term)
         }
 
         override fun publishResults(
                 seq: CharSequence,
                 results: FilterResults
         ) {
-            val length = seq.length
-            // Non-empty text hides the selected section and switches click handlers to
-            // filteredApps. Empty text shows the section again and switches them back to allApps.
-            isSearching = if (length > 0) {
+            // Text with at least one word hides the selected section and switches click handlers to
+            // filteredApps. Empty or blank text shows the section again and switches them back to
+            // allApps.
+            isSearching = if (searchTerms(seq).isNotEmpty()) {
                 select_model_02.visibility = View.GONE
                 true
             } else {
